Downloading a file to a path writes straight into the target file. If the connection drops partway, the caller gets false but the path holds a truncated file, and any earlier good copy, such as a previous resume export, is already overwritten. A failed download should leave the target untouched.

The synchronous downloadToFile(url, path) checks for a 200 answer. It then opens a FileOutputStream on the target file and copies the body in 8192-byte chunks. Opening that stream truncates whatever was at path before the first byte arrives. When in.read or out.write throws, the IOException is logged and false comes back. The half-written file stays where the caller expects a finished one. The resume export passes a file path into this method, so a previous export at that path is probably destroyed by a failed retry.

I want to write the body to a sibling file, path plus ".part", and rename it over path only once the copy loop has finished and both streams have closed. Deleting the target up front, or deleting it in the catch, would at least avoid leaving a truncated file. But it would still lose the earlier copy. A rename keeps the old file until the new one is complete, and on Android it replaces an existing file in one step. If renameTo still fails, I delete the partial file and return false, so the caller never gets true without a file at path.

The partial file has to be visible in the catch block, so I declare it beside connection as null and assign it inside the try. There are three failure cases. On a non-200 answer, partial is still null and nothing on disk is touched, which matches today. If getInputStream throws, the .part file has not been created yet, and the delete is a harmless no-op. If a read or a write throws, the finally still closes the streams, and the catch then removes the partial file. A stale .part left over from an earlier crash is simply truncated by the new FileOutputStream. The method's doc comment has to describe the new behaviour. The other downloadToFile, the one that goes through DownloadManager, is unaffected.

Take a 10 MB export whose connection drops after 3 MB. Today the method returns false, and path holds a 3 MB truncated file in place of the earlier export. With the change it still returns false, but path keeps the earlier export, or stays absent if there was none, and path.part is gone. A complete download returns true with the full body at path, as before. A test should serve a body that breaks off midway and check that the original file is unchanged and no .part file remains.

@@ -161,10 +161,13 @@
 
     /**
      * Downloads url into the file at path, synchronously; call it off the main thread. True when
-     * the server answered 200 and the whole body was written.
+     * the server answered 200 and the whole body was written. The body goes to path + ".part"
+     * first and replaces the file at path only once complete, so a failed download leaves any
+     * earlier file in place and no partial one behind.
      */
     public static boolean downloadToFile(String url, String path) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = openConnection(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -174,8 +177,9 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            partial = new File(path + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -186,9 +190,16 @@
                 out.close();
                 in.close();
             }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogUtils.logException(TAG, e);
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
